The alert dialog can show only a text message or a view the caller builds. Asking the user to pick one of several options therefore means every caller assembles its own list, marks the current option, tracks the choice and keeps a long list from crowding out the buttons. The builder should accept a set of option texts with an optional preselected one, report each tap, and let the caller ask the dialog which option is chosen, for example from a button listener. Tapping must not close the dialog. Dialogs with a message or custom view must behave as before.

The content area of this dialog has two modes today. If message is not null, its text goes into the ieu_message view. Otherwise, if customView is not null, the children of ieu_content are removed and customView takes their place. With neither, the layout's own content stays as inflated. A choice between a few options fits neither mode directly, so it falls to the caller to bring a finished view.

That is workable but awkward. A caller who wants the user to choose between "Small", "Medium" and "Large" has to build a list, give it an adapter, put it into choice mode, preselect the current value, assign the customView field and keep a reference to the list so that the positive button's listener can ask what is selected. None of that is specific to the caller. It belongs with the class that already owns the content container and the forwarding of clicks.

The shape I want follows the existing setters: setSingleChoiceItems takes the texts, the position to preselect and a DialogInterface.OnClickListener, stores them in public fields like the others, and returns the Builder. The name and the argument order are those of the platform's own alert builder, so anyone who knows that one can guess this one. Reusing DialogInterface.OnClickListener also fits, because its second argument is documented to carry either a button constant or an item position.

The real alternative is to leave the dialog alone and offer a helper that returns a ready list to assign to customView. I prefer not to do that, for two reasons. The item listener needs the dialog as its first argument, and the dialog does not exist until create runs. The selection would also still live in a view that the caller has to hold on to. Building the list inside create settles both, because the dialog is at hand there and can remember its own list.

For reading the choice, the dialog gets getCheckedItem. It asks the list for its checked position and gives INVALID_POSITION, which is -1, when there is no list or nothing is checked. A button listener receives a DialogInterface, so it needs a cast or the reference it kept from create. That is a small price, and it spares the caller from mirroring every tap in a variable. The list view updates its checked state before it notifies the item listener, so a call from inside that listener already sees the new position.

Precedence needs a decision, since three kinds of content can now be set on one Builder. I keep the two existing conditions in their order and let the items come last. A message beats everything, even an empty string, because the test is only for null. A custom view beats the items. Builders that never set items therefore take exactly the branches they take now. The comment above those conditions speaks of both being null, so it has to be reworded for three.

Take the three sizes with a preselected position of 1 and no message. Under the present lines the nearest thing is a hand-made list in customView, added with WRAP_CONTENT in both directions, and the dialog itself knows nothing about the selection. Under the new lines the content container holds three rows with "Medium" marked, and getCheckedItem gives 1 straight after create. Tapping "Large" calls the listener with the dialog and 2, and getCheckedItem then gives 2.

The preselected position can be anything, so it is checked against the array. With three items, -1 and 3 both leave every row unmarked, and getCheckedItem gives -1 in both cases. Without the upper check, a list view in single choice mode would simply record 3 as its checked position and report a row that does not exist. I treat an out-of-range value as no selection instead of throwing, since a stored preference that no longer matches the options is an ordinary situation. The field also defaults to INVALID_POSITION, so assigning items directly marks nothing.

Height is the part that is easy to get wrong. A list measured with wrap-content takes whatever height it is offered, and in a vertical layout that can leave nothing for the buttons, which probably sit below the content container. Cancelling by touching outside is switched off, so a dialog with its buttons squeezed out would be a poor place to leave the user. I therefore want a small private list class that caps its own height at half the screen and scrolls beyond that.

In numbers: on a screen 1920 pixels high, forty rows of 96 pixels want 3840, and the list stops at 960. Three such rows want 288 and get 288, because the cap is an upper limit and not a fixed size. If the parent offers only 700, the smaller figure wins. An unspecified height, as a scrolling parent would give, falls back to the cap, which also avoids the familiar collapse of a list to a single row.

One Builder can produce several dialogs, so I take care about what is shared. The texts are cloned when the list is built, and the item listener is held in a final local. Changing the array or the Builder's item fields afterwards does not reach a dialog that already exists. The checked state lives in each dialog's own list, so two dialogs from the same Builder do not disturb each other's selection.

A tap on a row does not dismiss anything. That matches the rule for the buttons, where the listener decides, and it suits the usual pattern of picking an option and then confirming. A caller who wants the dialog to close on a tap can dismiss it in the item listener. With a null listener the rows can still be selected, and getCheckedItem is then the only way to learn the outcome, which is enough for a dialog with a confirm button.

For existing callers nothing needs to change. DialogHelperImpl constructs the Builder with an activity and keeps both the Builder and the dialog in public fields, and the constructor and the types stay as they are. The rows use the platform's simple_list_item_single_choice layout, inflated with the Builder's context, so their text colour follows that context's theme. Whether it reads well against the background of the dialog layout still has to be checked on a device, above all with a dark activity theme.

Tests should pin down the preselected position right after create, the position passed to the listener and the value of getCheckedItem after a tap, and -1 for out-of-range positions as well as for a dialog with only a message. Two more cases guard the precedence: a message together with items shows the message, and a custom view together with items shows the view. A long list measured against a small screen should come out no higher than half of it, and the dialog should still be showing after a tap.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal alert dialog from an inflated layout with an optional title, up to two buttons,
- * and either a text message or a custom content view. Callers fill a Builder through its setters
- * or by assigning its public fields, then call create, which writes that state into the views. A
- * button click is forwarded to that button's DialogInterface.OnClickListener with the dialog and a
- * button constant. Nothing here dismisses the dialog on a click, so listeners must do that
- * themselves.
+ * and a text message, a custom content view or a single-choice list. Callers fill a Builder through
+ * its setters or by assigning its public fields, then call create, which writes that state into the
+ * views. A button click is forwarded to that button's DialogInterface.OnClickListener with the
+ * dialog and a button constant, a tap on a list row to the item listener with the row's position.
+ * Nothing here dismisses the dialog on a click, so listeners must do that themselves.
  */
 package dialog;
 
@@ -15,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ali.user.mobile.ui.R;
@@ -30,13 +33,24 @@
 public class CustomAlertDialog extends Dialog{
 
 
+    // Null unless the dialog shows a single-choice list.
+    private ListView itemList;
+
     public CustomAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Holds the dialog's texts, listeners and optional custom view until create is called. title
-     * and customView have no setters, so callers assign those fields directly.
+     * Returns the position of the chosen list row, counted from 0, or ListView.INVALID_POSITION
+     * when no row is chosen or the dialog shows no list.
+     */
+    public int getCheckedItem() {
+        return itemList == null ? ListView.INVALID_POSITION : itemList.getCheckedItemPosition();
+    }
+
+    /**
+     * Holds the dialog's texts, listeners and optional custom view or list items until create is
+     * called. title and customView have no setters, so callers assign those fields directly.
      */
     public static class Builder{
         public String positiveText;
@@ -45,6 +59,9 @@
         public OnClickListener negativeListener;
         public String message;
         public View customView;
+        public String[] items;
+        public int checkedItem = ListView.INVALID_POSITION;
+        public OnClickListener itemListener;
         public String title;
         public Context context;
 
@@ -69,6 +86,19 @@
         public Builder setNegativeButton(String title,OnClickListener listener){
             this.negativeText = title;
             this.negativeListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Offers the texts as a list from which one row can be chosen. A checkedItem outside the
+         * array leaves every row unmarked. The listener may be null; the choice can then be read
+         * with getCheckedItem.
+         */
+        public Builder setSingleChoiceItems(String[] items,int checkedItem,OnClickListener listener){
+            this.items = items;
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
             return this;
         }
 
@@ -129,8 +159,8 @@
                 layout.findViewById(Ids.ieu_split_line).setVisibility(View.GONE);
             }
 
-            // The message takes precedence: customView is used only when message is null, and it
-            // then replaces every child of the content container. When both are null, the message
+            // The message takes precedence, then customView, then items. A custom view or a list
+            // replaces every child of the content container. When all three are null, the message
             // view keeps whatever text the inflated layout gives it.
             if(message!=null)
                 ((TextView)layout.findViewById(Ids.ieu_message)).setText(message);
@@ -139,10 +169,60 @@
                 ((LinearLayout)layout.findViewById(Ids.ieu_content)).addView(customView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if(items!=null) {
+                dialog.itemList = createItemList(dialog);
+                ((LinearLayout)layout.findViewById(Ids.ieu_content)).removeAllViews();
+                ((LinearLayout)layout.findViewById(Ids.ieu_content)).addView(dialog.itemList, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private ListView createItemList(final CustomAlertDialog dialog) {
+            ListView list = new ItemListView(context);
+            // The texts and the listener are fixed here, so later changes to the Builder do not
+            // reach a dialog that already exists.
+            list.setAdapter(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_single_choice, items.clone()));
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if(checkedItem>=0 && checkedItem<items.length){
+                list.setItemChecked(checkedItem, true);
+                list.setSelection(checkedItem);
+            }
+            final OnClickListener listener = itemListener;
+            if(listener!=null){
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        listener.onClick(dialog, position);
+                    }
+                });
+            }
+            return list;
+        }
+    }
+
+    /**
+     * A list at most half the screen high, so that a long one scrolls and leaves room for the
+     * buttons.
+     */
+    private static class ItemListView extends ListView{
+
+        public ItemListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 }
